Two parts of the crater palette give block shares that differ from what their thresholds say. In the wall, the band thresholds are measured against a roll whose bottom 14% has already been spent on glass, so each band's split comes out skewed. On the floor surface near the centre, the glass and field_28888 bands run past the top of the roll and get cut short. Both mixes should match their stated proportions.

The wall first sends any roll below 0.14 to fused crater glass. It then picks a block from the band using the same roll against thresholds such as 0.8, 0.75, 0.7 and 0.5. Because every roll that reaches those checks is already at least 0.14, the thresholds do not split the non-glass remainder the way their numbers suggest. For band below 0.3, field_28888 gets rolls from 0.14 to 0.8, a share of 0.66, and black regolith gets 0.20. That is about 3.3 to 1, not 4 to 1. The effect is worst in the outer band on the top layer. "roll < 0.5f" reads like an even split between rubble and impact stone, but rubble gets 0.36 and impact stone gets 0.50. The comment says the block depends on the band "otherwise", so the band split is clearly meant to cover whatever is left after glass.

The fix for the wall is to stretch the leftover roll back over 0 to 1 before the band checks. I compute (roll - 0.14) / 0.86 and compare that value against the existing thresholds. The thresholds themselves stay as they are, so each band keeps the ratio it already spells out. Glass keeps exactly its 0.14 share. I considered lowering each threshold by hand instead, for example writing 0.14 + 0.8 * 0.86. That buries the intent in arithmetic and breaks as soon as the glass share is tuned. The depth-0 rubble rule and its comment still hold unchanged.

Some examples. Take band 0.2 and roll 0.8. Today that gives black regolith. With the fix the rescaled value is 0.66 / 0.86 ≈ 0.767, which gives field_28888. Overall shares become 0.688 and 0.172, a true 4 to 1. In the outer band at depth 0, rubble now covers rolls up to 0.57 and impact stone the rest, so each gets 0.43.

The floor surface has a related overflow. Here dust is 0.75 - 0.6 * k, and glass and field_28888 follow it in fixed widths of 0.18 and 0.12. For k below 1/12, dust + 0.30 goes past 1, so the field_28888 band is cut short. At k = 0 dust is 0.75, glass covers 0.75 to 0.93, and field_28888 only gets 0.93 to 1.0, a share of 0.07 instead of 0.12. I cap dust at 0.70 so the two fixed bands always fit. At k = 0 that gives regolith 0.70, glass 0.70 to 0.88 and field_28888 0.88 to 1.0. Impact stone gets no surface share at that point, exactly as today. For every k of 1/12 or more, the formula already stays at or below 0.70, so nothing changes there. Deeper floor layers do not depend on dust and are untouched.

Callers only construct the palette and call block, so the signatures stay the same. Tests should use fixed rolls. Band 0.2 with roll 0.8 should give field_28888, and with roll 0.83 should give black regolith. Roll 0.1 should give glass in any band. Outer band at depth 0 with roll 0.55 should give rubble. Floor at k = 0, depth 0, roll 0.9 should give field_28888. Floor at k = 0.5 should give the same results as before.

@@ -43,8 +43,10 @@
     }
 
     private class_2680 floor(float k, int depth, float roll) {
-        // Loose regolith on the surface thins out as k grows.
-        float dust = 0.75f - 0.6f * k;
+        // Loose regolith on the surface thins out as k grows. It is capped at 0.70 so the glass and
+        // field_28888 bands above it (0.30 together) always fit below 1; uncapped, a small k pushed
+        // them past the top of the roll and cut the second band short.
+        float dust = Math.min(0.75f - 0.6f * k, 0.70f);
         return depth == 0
             ? roll < dust ? ModBlocks.BLACK_REGOLITH.method_9564()
                 : roll < dust + 0.18f ? ModBlocks.FUSED_CRATER_GLASS.method_9564()
@@ -60,17 +62,20 @@
         if (roll < 0.14f) {
             return ModBlocks.FUSED_CRATER_GLASS.method_9564();
         }
+        // The glass check has used up the bottom of the roll, so stretch what is left back over 0 to 1
+        // before applying the band thresholds; otherwise every split would lean towards its second block.
+        float rest = (roll - 0.14f) / (1f - 0.14f);
         if (band < 0.3f) {
-            return roll < 0.8f ? class_2246.field_28888.method_9564() : ModBlocks.BLACK_REGOLITH.method_9564();
+            return rest < 0.8f ? class_2246.field_28888.method_9564() : ModBlocks.BLACK_REGOLITH.method_9564();
         }
         if (band < 0.5f) {
-            return roll < 0.75f ? class_2246.field_27165.method_9564() : class_2246.field_28888.method_9564();
+            return rest < 0.75f ? class_2246.field_27165.method_9564() : class_2246.field_28888.method_9564();
         }
         if (band < 0.75f) {
-            return roll < 0.7f ? class_2246.field_10340.method_9564() : ModBlocks.IMPACT_STONE.method_9564();
+            return rest < 0.7f ? class_2246.field_10340.method_9564() : ModBlocks.IMPACT_STONE.method_9564();
         }
         // Rubble appears only in the outermost band, and only on the top layer.
-        return depth == 0 ? roll < 0.5f ? ModBlocks.RUBBLE.method_9564() : ModBlocks.IMPACT_STONE.method_9564()
+        return depth == 0 ? rest < 0.5f ? ModBlocks.RUBBLE.method_9564() : ModBlocks.IMPACT_STONE.method_9564()
             : ModBlocks.IMPACT_STONE.method_9564();
     }
 
